The limit query list leaks missing values onto the screen. Only the four used-amount fields are checked for a null or "null" value and shown as 0.00. Every other field goes to the row as given. A limit or number that the record holds as the text "null" shows the word null. A missing time window shows as 0-null时, and a missing trade count as null次(24小时内). A blank used amount shows nothing instead of 0.00. Missing values should never appear as "null" in any field. Used amounts should read 0.00 and every other field should stay empty.

Today getView binds a row in two passes. First every field of the record goes through setText as it stands: merNo, terNo, the c and d single, daily and monthly limits, and the four hasUse amounts. The time window is built as "0-" plus tradePeriodOfTime plus "时", and the count as tradeCounts plus "次(24小时内)". Afterwards four if blocks look at the hasUse fields only. When one of them is null or equals "null", they overwrite its text with "0.00".

The trouble is that this guard covers four of the fourteen views. The record plainly can carry the literal text "null" for an empty field, or the check would not exist. Nothing in the code suggests that only the used amounts can arrive that way. A merchant or terminal number, or any limit, that holds "null" is shown as the word null. A real null passed to setText shows an empty view, which is harmless. The two composed texts are worse. String concatenation turns a null or "null" tradePeriodOfTime into "0-null时", and a missing tradeCounts into "null次(24小时内)". The used-amount check is also narrower than it should be. An empty or all-blank string is neither null nor "null", so the row shows an empty used amount where every other missing used amount shows 0.00.

The fix is one rule for what counts as missing, applied to every field. A value is missing if it is null, or if its text, trimmed, is empty or equals "null". I put that in a small static isMissing(Object) and build displayText(Object, String fallback) on top of it. displayText returns the fallback for a missing value and the value's own text otherwise. The original text is returned untrimmed, so values that are present show exactly as today. The parameter is Object rather than String because isMissing also has to accept tradePeriodOfTime and tradeCounts. The code only ever concatenates those two, so I do not rely on their declared type. Object takes a String as it is and a boxed number just as well.

The fallbacks follow what the screen already does. The used amounts keep 0.00, which I hold in a ZERO_AMOUNT constant so the value is written once. Every other field falls back to the empty string. That matches what a real null shows through setText today, so a null limit looks exactly as before. Only the "null" and blank texts change. I do not default the limits to 0.00 as well. A limit of 0.00 would read as "no trading allowed", which is a different statement from "no limit given". For the time window and the count, missing means the whole text stays empty. A half-built "0-时" or "次(24小时内)" tells the user nothing.

I also considered keeping the write-then-overwrite pattern and adding ten more if blocks after the setText calls. That would double the work on every bind, and the file would still carry the odd ordering that its own comment has to explain. One pass, with each view set once to its final text, is shorter and leaves nothing to overwrite. So the four trailing if blocks go away. Their comment about checks running after the plain setText goes with them. The comment above the setText calls says no zero default is applied except to the used amounts, and that stops being true. I replace it with one that states the new rule. The class header also describes the write-then-replace sequence for used amounts, so I mend that sentence too.

While rewriting the bind I read the record once into a local info instead of calling tradeInfoList.get(position) on every line. It reads more clearly and changes nothing, since the list is not touched during getView. The two Log lines before it stay as they are.

Two examples. Take a record with cDayTransAmountLimit "null", hasUseCDayTransAmountLimit "", tradePeriodOfTime 22 and tradeCounts null. Today the row shows "null" for the c daily limit and an empty used amount. The window reads "0-22时" and the count reads "null次(24小时内)". With the new lines the limit is empty, the used amount reads 0.00, the window still reads "0-22时" and the count is empty. Now take a healthy record: merNo "123", dMonthTransAmountLimit "5000.00", hasUseDMonthTransAmountLimit "120.00" and tradeCounts 5. Today and afterwards it shows 123, 5000.00, 120.00 and "5次(24小时内)" alike, because none of those values counts as missing.

There are a few edge cases. A value of " null " with spaces is now treated as missing, where today it would show as typed. That is intended, because such a value is no more meaningful than "null". A string such as "nullable" or "0" is not missing and shows unchanged, since the comparison is against the exact trimmed text "null". A used amount of "0" stays "0" rather than becoming 0.00. Only missing values are defaulted, as before.

Nothing outside getView needs to change. The adapter's public surface, the static tradeInfoList, the constructor and the counting methods stay untouched. The activity already assigns and clears that static list, and it keeps working the same way. The layout ids and the ViewHolder are unchanged.

A test should bind rows and read back the TextViews. It should cover a record whose fields are all "null" and expect empty texts everywhere except the four used amounts, which read 0.00. It should also check that the window and count views are empty rather than carrying "null". A record with blank used amounts should expect 0.00. A fully populated record should produce exactly the same texts as today, including "0-22时" and "5次(24小时内)" for hour 22 and count 5.

@@ -3,9 +3,9 @@
  * PosApplication.TradeListInfo. getView fills a cached ViewHolder with the merchant and terminal
  * numbers and with single, daily and monthly limits for two kinds of limit, marked c and d. It
  * also shows the amounts already used against the daily and monthly limits, a trading time window
- * and a trade count. The used-amount fields are written first and then replaced by 0.00 where the
- * record holds null or the text "null". Creating an adapter clears the shared list, so rows are
- * added after construction.
+ * and a trade count. A field that is null, blank or the text "null" is never shown as such: the
+ * used-amount fields show 0.00 in its place and every other field is left empty. Creating an
+ * adapter clears the shared list, so rows are added after construction.
  */
 package com.android.hst.adapter;
 
@@ -24,6 +24,8 @@
 
 public class LimitQueryListAdapter extends BaseAdapter {
 	private final static String TAG = "LimitQueryListAdapter";
+	/** Shown for a used amount that the record does not carry. */
+	private final static String ZERO_AMOUNT = "0.00";
 	
 	private LayoutInflater mInflator;
 	
@@ -110,49 +112,53 @@
         // Both numbers are logged on every bind, before any view is set.
         Log.e(TAG, "tradeInfoList.get(position).merNo == "+tradeInfoList.get(position).merNo);
         Log.e(TAG, "tradeInfoList.get(position).terNo == "+tradeInfoList.get(position).terNo);
-        // These fields are passed straight to setText and shown as given; no zero default is
-        // applied except to the four used amounts below.
-        viewHolder.merchantNo.setText(tradeInfoList.get(position).merNo);
-        viewHolder.terNoText.setText(tradeInfoList.get(position).terNo);
-        viewHolder.singleTransAmountLimitT.setText(tradeInfoList.get(position).cSingleTradeAmountLimit);
-        viewHolder.cDayTransAmountLimitT.setText(tradeInfoList.get(position).cDayTransAmountLimit);
-        viewHolder.cMonthTransAmountLimitT.setText(tradeInfoList.get(position).cMonthTransAmountLimit);
-        viewHolder.dSingleTransAmountLimitT.setText(tradeInfoList.get(position).dSingleTransAmountLimit);
-        viewHolder.dDayTransAmountLimitT.setText(tradeInfoList.get(position).dDayTransAmountLimit);
-        viewHolder.dMonthTransAmountLimitT.setText(tradeInfoList.get(position).dMonthTransAmountLimit);
-        viewHolder.hasUseCDayTransAmountLimitT.setText(tradeInfoList.get(position).hasUseCDayTransAmountLimit);
-        viewHolder.hasUseCMonthTransAmountLimitT.setText(tradeInfoList.get(position).hasUseCMonthTransAmountLimit);
-        viewHolder.hasUseDDayTransAmountLimitT.setText(tradeInfoList.get(position).hasUseDDayTransAmountLimit);
-        viewHolder.hasUseDMonthTransAmountLimitT.setText(tradeInfoList.get(position).hasUseDMonthTransAmountLimit);
+        final PosApplication.TradeListInfo info = tradeInfoList.get(position);
+        // Every value goes through displayText, so a field that is null, blank or the text "null"
+        // never shows up as the word null. The four used amounts fall back to 0.00; every other
+        // field is left empty.
+        viewHolder.merchantNo.setText(displayText(info.merNo, ""));
+        viewHolder.terNoText.setText(displayText(info.terNo, ""));
+        viewHolder.singleTransAmountLimitT.setText(displayText(info.cSingleTradeAmountLimit, ""));
+        viewHolder.cDayTransAmountLimitT.setText(displayText(info.cDayTransAmountLimit, ""));
+        viewHolder.cMonthTransAmountLimitT.setText(displayText(info.cMonthTransAmountLimit, ""));
+        viewHolder.dSingleTransAmountLimitT.setText(displayText(info.dSingleTransAmountLimit, ""));
+        viewHolder.dDayTransAmountLimitT.setText(displayText(info.dDayTransAmountLimit, ""));
+        viewHolder.dMonthTransAmountLimitT.setText(displayText(info.dMonthTransAmountLimit, ""));
+        viewHolder.hasUseCDayTransAmountLimitT.setText(displayText(info.hasUseCDayTransAmountLimit, ZERO_AMOUNT));
+        viewHolder.hasUseCMonthTransAmountLimitT.setText(displayText(info.hasUseCMonthTransAmountLimit, ZERO_AMOUNT));
+        viewHolder.hasUseDDayTransAmountLimitT.setText(displayText(info.hasUseDDayTransAmountLimit, ZERO_AMOUNT));
+        viewHolder.hasUseDMonthTransAmountLimitT.setText(displayText(info.hasUseDMonthTransAmountLimit, ZERO_AMOUNT));
         // The window is built from 0-, the hour value and 时; a tradePeriodOfTime of 22 shows
-        // 0-22时.
-        viewHolder.tradePeriodOfTimeText.setText("0-"+tradeInfoList.get(position).tradePeriodOfTime+"时");
-        // A tradeCounts of 5 shows 5次(24小时内).
-        viewHolder.tradeCountsText.setText(tradeInfoList.get(position).tradeCounts+"次(24小时内)");
-        
-        if (tradeInfoList.get(position).hasUseCDayTransAmountLimit == null
-        		|| "null".equals(tradeInfoList.get(position).hasUseCDayTransAmountLimit)) {
-			// These checks run after the plain setText above and overwrite it. A used amount that
-			// is null or the four-letter text null shows 0.00, and any other value stays as
-			// already set.
-			viewHolder.hasUseCDayTransAmountLimitT.setText("0.00");
-		}
-        
-        if (tradeInfoList.get(position).hasUseCMonthTransAmountLimit == null
-        		|| "null".equals(tradeInfoList.get(position).hasUseCMonthTransAmountLimit)) {
-			viewHolder.hasUseCMonthTransAmountLimitT.setText("0.00");
-		}
-        
-        if (tradeInfoList.get(position).hasUseDDayTransAmountLimit == null
-        		|| "null".equals(tradeInfoList.get(position).hasUseDDayTransAmountLimit)) {
-			viewHolder.hasUseDDayTransAmountLimitT.setText("0.00");
-		}
-        
-        if (tradeInfoList.get(position).hasUseDMonthTransAmountLimit == null
-        		|| "null".equals(tradeInfoList.get(position).hasUseDMonthTransAmountLimit)) {
-			viewHolder.hasUseDMonthTransAmountLimitT.setText("0.00");
-		}
+        // 0-22时. Without an hour value the window stays empty instead of showing 0-null时.
+        if (isMissing(info.tradePeriodOfTime)) {
+            viewHolder.tradePeriodOfTimeText.setText("");
+        } else {
+            viewHolder.tradePeriodOfTimeText.setText("0-"+info.tradePeriodOfTime+"时");
+        }
+        // A tradeCounts of 5 shows 5次(24小时内); without a count the text stays empty.
+        if (isMissing(info.tradeCounts)) {
+            viewHolder.tradeCountsText.setText("");
+        } else {
+            viewHolder.tradeCountsText.setText(info.tradeCounts+"次(24小时内)");
+        }
         
         return view;
 	}
+
+	/**
+	 * Tells whether a record value stands for "no value": null, blank, or the text null that the
+	 * record may hold for an empty field.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/** Returns the value's own text, or the fallback when the value is missing. */
+	private static String displayText(Object value, String fallback) {
+		return isMissing(value) ? fallback : value.toString();
+	}
 }
